Startup always runs the update check whenever the date recorded in the database is not today. There is no way to start the program without it, for example when offline or when an update is known to be broken. Launching with a "-noaggiornamenti" argument should skip the check.

`main` ignores its `args` completely. Right after reading the anagrafica it compares `Misc.lastCheck` with today's date in "yyyy-MM-dd". If they differ, it creates the update dialog and runs `evoUpdater.doUpdate` on a server or `evoUpdater.doUpdateClient` on a client. On a server, `Misc.checkCon()` at least skips the download when there is no connection. A client goes straight to `doUpdateClient`. Even on a server, nobody can deliberately skip a day's check, for instance when a published update is known to be faulty or the link is slow. The only lever today is the date stored in the database, which is not something to touch by hand.

I want a command-line switch, since `args` is already passed in and unused, and the program is launched through a command line anyway. A setting in the database or in `Misc` would affect every start and every terminal sharing that database. It would also mean changing stored data that other code probably relies on. I keep the switch as a local flag in `main`, because only `main` runs the update block. It is read first, before the port is taken. The update condition gains `&& !saltaAggiornamenti`. When the switch is present I log one INFO line, so the skip is visible in the log.

Edge cases: the argument is compared with `equalsIgnoreCase`, so "-NoAggiornamenti" works too. Any other argument is ignored as today. If the check is skipped, `Misc.lastCheck` is probably left untouched, because whatever updates it presumably runs inside the update path. The next normal start will therefore still check. Login, the window `w`, and everything after the update block run exactly as before. The existing test calls `Start.main(new String[0])`, which leaves the flag false, so its behaviour does not change. A test should pin that an empty array still enters the update path when `lastCheck` is not today, and that `{"-noaggiornamenti"}` skips it.

Example: with `lastCheck` = "2023-05-02", today "2023-05-03" and no arguments, the condition is true and the update runs, both now and after the change. With the same dates and args `{"-noaggiornamenti"}`, today the update still runs. With the change, the condition becomes false and startup goes directly to `w.run()` and the login dialog.

@@ -103,6 +103,17 @@
     }
 
     public static void main(String[] args) throws java.lang.InterruptedException, ClassNotFoundException {
+        //leggo le opzioni passate da riga di comando:
+        //-noaggiornamenti salta il controllo degli aggiornamenti all'avvio
+        boolean saltaAggiornamenti = false;
+        for (String arg : args) {
+            if (arg.equalsIgnoreCase("-noaggiornamenti")) {
+                saltaAggiornamenti = true;
+            }
+        }
+        if (saltaAggiornamenti) {
+            Logger.getLogger(Start.class.getName()).log(Level.INFO, "Controllo aggiornamenti disabilitato da riga di comando");
+        }
         //occupo la porta per impedire l'avvio di una seconda istanza
         try {
             Misc.ss = new ServerSocket(44444);
@@ -136,7 +147,8 @@
                 }
                 //se la variabile della data in cui e' stata effettuato il controllo nel db
                 //è diversa dalla data di oggi 
-                if (!Misc.lastCheck.equals(Misc.getOggi("yyyy-MM-dd"))) {
+                //e non e' stato richiesto di saltare gli aggiornamenti
+                if (!Misc.lastCheck.equals(Misc.getOggi("yyyy-MM-dd")) && !saltaAggiornamenti) {
                     //provo a gestire l'aggiornamento
                     DialogAggiornamenti da = new DialogAggiornamenti(new java.awt.Frame(), true);
                     //aggiornamento lato server
